The help screen's back behaviour is hard-wired. Back steps through the page history unless the starting address contains "cartoon", and then it closes at once. Callers that open a single page, where stepping back through pages visited inside it makes no sense, cannot ask for the close-at-once behaviour without faking the address. Callers should be able to request it by passing a boolean intent extra named "closeonback". Both the title bar's back button and the system back key should honour it. When the extra is absent, behaviour must stay exactly as it is today.

Today the activity decides how back behaves from one test: `url != null && url.contains("cartoon")`. If that holds, back calls `finish()`. Otherwise it calls `web_view_help.goBack()` while `canGoBack()` is true, and `finish()` once the history is exhausted. This test and its branches are written out twice, once in the title bar's left-button listener and once in `onBackPressed`. The comment above `onBackPressed` promises that the two follow the same rule. Because the rule is a substring check on the address, the only way for a caller to get close-at-once is to put "cartoon" into its URL. That also triggers the playback pause in `onCreate`, which is a side effect nobody asked for.

The need, then, is an explicit caller choice. I read it in `onCreate` with `getIntent().getBooleanExtra("closeonback", false)`, next to the existing `helpuri` and `title` extras, and keep it in a field `closeOnBack`. The default of false matters. Every caller that starts this activity today passes no such extra, and they must keep the history-stepping behaviour. This includes the two list fragments and the video activity subclass that overrides `onCreate` and `onBackPressed`.

Adding `closeOnBack ||` to both copies of the condition would work, but it keeps the duplication that lets the two back paths drift apart. Instead I move the decision into a small private method, `closesDirectly()`, which returns `closeOnBack || (url != null && url.contains("cartoon"))`. The whole branch goes into `navigateBack()`, which both the listener and `onBackPressed` call. The anonymous listener can reach the private method of its enclosing activity, so nothing needs to be widened. `onBackPressed` keeps its signature, so the subclass's `super.onBackPressed()` still lands on the same logic. I flatten the nested else/if into an else-if chain. The outcomes are unchanged: close directly, else go back if possible, else finish.

I deliberately leave the cartoon playback pause in `onCreate` alone. Pausing playback belongs to cartoon content, and the new extra is only about navigation. The close button on the right also stays as it is: it still appears only with the default help title and still just finishes. The flag does not touch the JavaScript bridge or the stats injection in `onPageFinished` either.

Here are two examples. First, a caller passes helpuri "http://h/page" and closeonback true, and the user follows a link so that `canGoBack()` is true. Under the present lines, back returns to "http://h/page", because the address has no "cartoon". Under the new lines `closesDirectly()` is true, so back finishes the activity. Second, a caller passes only helpuri "http://h/page". `getBooleanExtra` returns false, `closesDirectly()` reduces to the old cartoon test, and back steps through history exactly as before. A cartoon URL without the extra still closes at once.

There are some edge cases. If a caller stores the extra as a String rather than a boolean, `getBooleanExtra` probably falls back to the default false, because Android's Bundle returns the default on a type mismatch. The result is the old behaviour, not a crash, which seems the safer failure. The decision still rests on the starting `url` field, not on the page currently shown. That is how the cartoon test already works, and the flag simply follows the same model. `closeOnBack` is read before `initTitleView()` runs, so the listener never sees a stale value, and in any case the listener only reads it when clicked.

Some text has to be corrected. The header comment says back steps through history "except on cartoon pages". It now has to mention the extra too. The comment in `onBackPressed` describes the cartoon/history rule inline. Since that rule now lives in `navigateBack()`, it becomes a pointer to the shared method, and the rule is documented on the method itself. The Chinese inline remark about cartoon pages moves with the condition into `closesDirectly()`.

A test should pin down three cases. Launching with closeonback true and a non-empty history finishes on back, through both the title button and the back key. Launching without the extra and with history calls `goBack()`. A cartoon URL without the extra still finishes at once and still pauses playback when playing.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a title bar. The address comes from the helpuri extra, or a
  * built-in help center page when that is absent; the title comes from the title extra, or a fixed
  * help title with a close button. Links open in the same view, and back steps through the page
- * history except on cartoon pages, which close at once. A finished page whose address contains
+ * history except on cartoon pages and whenever the closeonback extra is true, where it closes at
+ * once. A finished page whose address contains
  * stats, on the first page's host, receives the token and device UUID as JSON through a script
  * call. Pages can also change the title through changeTitle.
  */
@@ -40,6 +41,8 @@
 	private String url;
 	private String title;
 	private String startHost;
+	// set from the closeonback extra; when true, back closes the page instead of stepping back
+	private boolean closeOnBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,7 @@
 
 		url = getIntent().getStringExtra("helpuri");
 		title = getIntent().getStringExtra("title");
+		closeOnBack = getIntent().getBooleanExtra("closeonback", false);
 
 		// 链接含 cartoon 时暂停播放
 		if (url != null && url.contains("cartoon")
@@ -82,15 +86,7 @@
 
 					@Override
 					public void onClick(View button) {
-						if (url != null && url.contains("cartoon")) {// cartoon 页面直接关闭
-							finish();
-						} else {
-							if (web_view_help.canGoBack()) {
-								web_view_help.goBack();
-							} else {
-								finish();
-							}
-						}
+						navigateBack();
 					}
 				});
 	}
@@ -223,16 +219,26 @@
 
 	@Override
 	public void onBackPressed() {
-		// Follows the same rule as the title bar's back button: cartoon pages close directly, and
-		// other pages step back through the WebView history first.
-		if (url != null && url.contains("cartoon")) {// cartoon 页面直接关闭
+		// Follows the same rule as the title bar's back button.
+		navigateBack();
+	}
+
+	/**
+	 * Closes directly when the page should not be stepped back through (cartoon pages, or any page
+	 * opened with the closeonback extra set); otherwise steps back through the WebView history first.
+	 */
+	private void navigateBack() {
+		if (closesDirectly()) {
 			finish();
+		} else if (web_view_help.canGoBack()) {
+			web_view_help.goBack();
 		} else {
-			if (web_view_help.canGoBack()) {
-				web_view_help.goBack();
-			} else {
-				finish();
-			}
-		}
+			finish();
+		}
+	}
+
+	private boolean closesDirectly() {
+		// cartoon 页面直接关闭
+		return closeOnBack || (url != null && url.contains("cartoon"));
 	}
 }
